The income/expense list gets stuck when the server has nothing more to send. If a load-more comes back empty, the paging cursor keeps the value from the last non-empty page. Every later pull-up sends the same request again, and the "没有更多啦" hint never shows. If a pull-to-refresh comes back empty, the rows from the earlier result stay on screen, and a later load-more still pages from that old cursor.

Wanted: an empty answer is treated as meaningful. After a load-more, the user is told there is nothing more and no further requests go out. After a refresh or the first load, the list shows no stale records.

Today getPayInComeList only acts when the result is non-null and non-empty. In that case it stores the list, takes borderId from the first item, and passes the list to the adapter, using setData for a load-more and refreshData otherwise. Any other result falls through the single if, so the list, borderId and the adapter all keep their previous state. Its comment says this on purpose: "A null or empty result changes nothing".

That is the cause of both problems. The load-more runnable decides between the toast and a request purely on borderId == 0. After a non-empty page, borderId holds a real cursor. Only a non-empty result ever writes borderId. So once the records run out, nothing can bring borderId back to 0. On the refresh side, the runnable resets isLoadMore and asks again from cursor 0. But an empty answer leaves the adapter holding whatever it showed before, and borderId still points into that old data.

Take a concrete case. The last page had a first item with borderId 57. The user pulls up and the server returns an empty list. Under the present lines borderId stays 57, so every further pull-up calls getPayInCome(0, 57, true) again, gets nothing again, and the user sees no hint. Under the new lines the empty load-more result sets borderId to 0 and shows "没有更多啦" right away. The next pull-up then takes the borderId == 0 branch and only shows the toast, without touching the presenter.

Now a refresh case. Twenty rows are on screen and borderId is 57. A refresh comes back empty. Today the twenty rows stay and a pull-up would request page 57 and append to data the server no longer reports. With the change, the fragment replaces its list with a fresh empty ArrayList and passes it to refreshData, and borderId becomes 0. The screen empties and load-more behaves as "nothing more".

I keep null separate from empty. A null list more probably signals a failed request than a real absence of records. Clearing the screen or dropping the cursor on a failure would lose good data, so null keeps the old "changes nothing" behaviour and returns early. Only an empty list resets state. This is narrower than treating both alike, and it matches what each value most likely means.

The code also suggests another route: resetting borderId to 0 inside the refresh runnable before the request goes out. That would fix stale paging after a refresh, but not a load-more that hits the end. It would also briefly make a pending load-more show the toast even when data exists. Deciding in the result handler, where isLoadMore already tells which request the answer belongs to, covers both paths from one place. I also considered disabling load-more on the layout when the end is reached. But the fragment never calls anything like that on the SmartRefreshLayout today, and the existing toast branch already gives the behaviour wanted once borderId is 0.

For the empty-refresh case I pass a new list object instead of clearing the current one. The adapter was built with the field's original list reference, and refreshData probably swaps or copies the rows it is given. Clearing a list it may share could interfere with its own bookkeeping, while handing it an empty list through the same call used for normal refreshes keeps the adapter contract unchanged. That refreshData handles an empty list gracefully is probably true, since it is the same call a normal refresh uses, but it is worth checking in the adapter.

Edge cases: an empty first load goes through the refresh branch, because isLoadMore starts false. It hands the adapter an empty list, which it already shows, and leaves borderId at 0, as before. A non-empty refresh after the end was reached sets borderId from its first item again, so paging resumes. If the first item itself carries borderId 0, the toast branch still fires as it does today; I leave that rule alone.

Several comments become false and need mending. These are the header description of getPayInComeList, the borderId field comment that says it "stays 0 until a non-empty result arrives", the load-more example that lists when only the toast shows, and the refresh runnable comment, which should note that an empty answer clears the rows. The comment at the top of getPayInComeList about null and empty results gets narrowed to null only.

A test should pin down four things. With borderId 57, an empty load-more result must leave borderId 0, show the toast, and cause no presenter call on the next pull-up. An empty refresh must call refreshData with an empty list and zero the cursor. A null result must leave both the list and borderId untouched. And a non-empty result must still follow the setData/refreshData split by isLoadMore exactly as now.

@@ -4,7 +4,9 @@
  * fragment as its DetailAccountView. onCreateView inflates and binds the views, and
  * onActivityCreated then builds the adapter, sends the first request and attaches the listeners,
  * so the presenter and the views both exist first. getPayInComeList receives each result, keeps
- * it, takes the paging cursor borderId from its first item and passes the list to the adapter.
+ * a non-empty one, takes the paging cursor borderId from its first item and passes the list to
+ * the adapter. An empty result resets borderId to 0 and, after a refresh or the first load,
+ * clears the list shown.
  */
 package com.daltedor.yixiuge.view.fragment;
 
@@ -54,8 +56,8 @@
     private List<PayInComeBean> payIncomeBeanList = new ArrayList<>();
 
     /**
-     * Stays 0 until a non-empty result arrives, so a load-more before any data only shows the
-     * toast.
+     * Stays 0 until a non-empty result arrives and goes back to 0 when a result comes back empty,
+     * so a load-more before any data, or after the records have run out, only shows the toast.
      */
     private int borderId;//没有更多的记录 标志位0
 
@@ -95,7 +97,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The Handler uses the current thread's looper. After 2000 ms it resets isLoadMore
                 // and asks again from cursor 0, then ends the refresh animation at once, without
-                // waiting for data.
+                // waiting for data. An empty answer clears the rows shown before.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -114,8 +116,9 @@
                     public void run() {
                         isLoadMore = true;
                         // Example: if the latest result's first item had borderId 57, this calls
-                        // getPayInCome(0, 57, true). If it had 0, or nothing has arrived yet, only
-                        // the toast shows. The load-more indicator is finished either way.
+                        // getPayInCome(0, 57, true). If it had 0, nothing has arrived yet, or the
+                        // latest result was empty, only the toast shows. The load-more indicator
+                        // is finished either way.
                         if (borderId == 0){
                             showToast("没有更多啦");
                         } else {
@@ -172,9 +175,12 @@
 
     @Override
     public void getPayInComeList(List<PayInComeBean> payIncomeBeanList){
-        // A null or empty result changes nothing: the list, borderId and adapter keep their
-        // previous state.
-        if (payIncomeBeanList != null && payIncomeBeanList.size() > 0){
+        // A null result changes nothing: the list, borderId and adapter keep their previous
+        // state.
+        if (payIncomeBeanList == null){
+            return;
+        }
+        if (payIncomeBeanList.size() > 0){
             this.payIncomeBeanList = payIncomeBeanList;
             borderId = payIncomeBeanList.get(0).borderId;
             // isLoadMore was set by the latest request, so load-more results go to setData and
@@ -184,6 +190,19 @@
             }else {
                 payInComeAdapter.refreshData(payIncomeBeanList);
             }
+            return;
         }
+        // An empty result means there is nothing past the cursor that was sent, so borderId goes
+        // back to 0 and the next load-more only shows the toast instead of asking for the same
+        // page again.
+        borderId = 0;
+        if (isLoadMore){
+            showToast("没有更多啦");
+        }else {
+            // An empty refresh or first load means there are no records at all, so the rows of
+            // an earlier result must not stay on screen.
+            this.payIncomeBeanList = new ArrayList<>();
+            payInComeAdapter.refreshData(this.payIncomeBeanList);
+        }
     }
 }
